The lookups that browse the category tree by parent spell out the "top level" rule twice. The list query and the count query each repeat the test for a null or non-positive id and the clause for a parent column that is null or 0. Both parent-object variants also repeat the same null check to get an id. If one copy changes and the other does not, the category list and the "has children" check can disagree about which categories count as top level. The rule should be written once. Results, error values and signatures stay exactly as they are.

Today getByParentId and countByParentId each open their own try block. Inside it they make the same decision: if parentId is non-null and greater than zero, the where clause is eq on COL_PARENT_ID. Otherwise it is isNull on COL_PARENT_ID, or eq to 0. Only the last call differs, query() in one and countOf() in the other. The two wrappers, getByParent and countByParent, each declare an Integer id, set it from parent.getId() when parent is not null, and pass it on.

This matters because callers pair the two halves. The category list activity uses countByParent on an item to decide whether it has sub-categories. It then fills its adapter with getByParent for the chosen parent. If the rule for what a top-level row looks like ever changes in one method but not the other, the count and the list stop agreeing. Someone would then tap into a category that looks empty, or miss one that has children. A comment in countByParentId already says it mirrors getByParentId. That comment is the only thing keeping the two copies in step.

My plan is to build the where clause in one private static helper, whereParentId, which takes the Integer parent id and returns the Where. It declares throws SQLException, since eq and isNull can throw it. Both public methods keep their own try/catch, because they recover from errors differently. getByParentId returns null, and countByParentId returns -1. Inside the try, each then shrinks to a single line: whereParentId(parentId).query() or whereParentId(parentId).countOf(). The helper relies on ORMLite's Where being a stateful builder. eq and or().eq change the clause held by the Where and return it, so the object the helper returns carries the full condition. That is the same object the old chained calls ended on.

I considered a helper that takes a flag and returns either a list or a count. That would bring back a branch and need a shared return type that fits neither method well. Returning the Where keeps each caller's terminal operation and its own error value readable. I also thought about moving the try/catch into the helper. That would force one error convention onto both methods, and the differing fallbacks are deliberate behaviour callers may depend on. So the catch blocks stay where they are.

The second helper, idOf, removes the duplicated null-to-id step from getByParent and countByParent. It returns null for a null category and category.getId() otherwise. It is written as a conditional expression with a null branch, so the Integer from getId() is never unboxed. A null category still reaches getByParentId and countByParentId as null and still selects the top level. I keep idOf private so the public surface of the class does not grow. The existing getParentId instance method is not a fit here, because it answers a different question: it looks at this category's parent, not at a given category.

For concreteness, take getByParentId(5). Today the first branch runs and the query is the rows whose parent_id equals 5. With the helper, whereParentId(5) takes the same branch and query() returns the same rows. Now take countByParent(null). Today id stays null, countByParentId(null) takes the else branch, and the result is the count of rows with parent_id null or 0. Under the new code, idOf(null) gives null and whereParentId(null) builds the same isNull-or-eq-0 clause. countOf() returns the same number. getByParentId(-1) still falls into the top-level branch, because the condition is the same "non-null and greater than zero" test, now written once.

On edge cases, the thrown exceptions follow the same path as before. Any SQLException from building the clause, and any RuntimeException from getDAO(), now surfaces inside the helper. Because the helper is called inside each try, the existing catch of Throwable still prints the stack trace and returns null or -1. The comment in countByParentId about matching getByParentId becomes redundant once both go through the same builder. I drop it and put a short doc comment on whereParentId that states the top-level rule and says both queries share it. The Javadoc on getByParentId stays accurate and needs no change.

The change needs two imports: com.j256.ormlite.stmt.Where for the helper's return type and java.sql.SQLException for its throws clause. ORMLite is already a dependency of this class through RuntimeExceptionDao and the table annotations, so nothing new comes in. All public names and signatures stay as they are. getByParentId, getByParent, countByParentId, countByParent and getMain still take and return the same types. Message, the activities and the widget therefore compile and behave as before.

A test should pin down that the list and the count agree for each kind of input. Seed a few rows: some with a null parent, one with parent_id 0, and children under a positive id. Then assert that getByParent(x).size() equals countByParent(x) for a null category, for a category whose id is positive, and for getByParentId with 0 and with a negative id. It should also check that the top-level list includes both the null-parent and the zero-parent rows, since that OR clause is exactly what the duplication put at risk.

I am leaving the bitmap methods alone. They also repeat a refresh-then-recurse step on the parent. That is a separate concern, the asset loading chain, and folding it into this change would blur the one purpose here, which is that parent selection is defined in a single place.

@@ -15,6 +15,7 @@
 import com.google.common.io.Closeables;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import ir.zallario.libs.tools.utils.CryptUtils;
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
 
@@ -82,10 +84,7 @@
         List<MessageCategory> list = null;
         try
         {
-            if (parentId != null && parentId > 0)
-                list = getDAO().queryBuilder().where().eq(COL_PARENT_ID, parentId).query();
-            else
-                list = getDAO().queryBuilder().where().isNull(COL_PARENT_ID).or().eq(COL_PARENT_ID, 0).query();
+            list = whereParentId(parentId).query();
         } catch (Throwable e)
         {
             e.printStackTrace();
@@ -94,12 +93,32 @@
         return list;
     }
 
+    /**
+     * Selects the children of parentId, or the top-level categories (parent column null or 0)
+     * when parentId is null or not positive. Shared by getByParentId and countByParentId so both
+     * always agree on what counts as top level.
+     */
+    private static Where<MessageCategory, Integer> whereParentId(Integer parentId) throws SQLException
+    {
+        Where<MessageCategory, Integer> where = getDAO().queryBuilder().where();
+        if (parentId != null && parentId > 0)
+            where.eq(COL_PARENT_ID, parentId);
+        else
+            where.isNull(COL_PARENT_ID).or().eq(COL_PARENT_ID, 0);
+        return where;
+    }
+
+    /**
+     * The id the parent-based lookups pass on; null for no category.
+     */
+    private static Integer idOf(MessageCategory category)
+    {
+        return category == null ? null : category.getId();
+    }
+
     public static List<MessageCategory> getByParent(MessageCategory parent)
     {
-        Integer id = null;
-        if (parent != null)
-            id = parent.getId();
-        return getByParentId(id);
+        return getByParentId(idOf(parent));
     }
 
     public static List<MessageCategory> getMain() { return getByParentId(null); }
@@ -126,12 +145,7 @@
         long res;
         try
         {
-            // The top-level branch matches a parent column that is either null or 0, as
-            // getByParentId does.
-            if (parentId != null && parentId > 0)
-                res = getDAO().queryBuilder().where().eq(COL_PARENT_ID, parentId).countOf();
-            else
-                res = getDAO().queryBuilder().where().isNull(COL_PARENT_ID).or().eq(COL_PARENT_ID, 0).countOf();
+            res = whereParentId(parentId).countOf();
         } catch (Throwable e)
         {
             e.printStackTrace();
@@ -142,10 +156,7 @@
 
     public static long countByParent(MessageCategory parent)
     {
-        Integer id = null;
-        if (parent != null)
-            id = parent.getId();
-        return countByParentId(id);
+        return countByParentId(idOf(parent));
     }
 
 
